Repeating alarms are rescheduled wrongly when their stored time lies more than a day in the past. Only one day is added, so the alarm is still set in the past and fires at once instead of at its next daily time. The stored row and the record carried to the receiver are also written before the time is settled. They keep the stale time, and an expired one-shot stays marked open. Rework scheduling so a repeating alarm always lands on its next real occurrence and the saved record matches what was actually scheduled.

Today `setAlarm` does its work in an order that fights itself. It opens the dao helper and writes the record with `insertOrReplaceInTx` first. Then it builds the intent with the record as the `dvd_alarm_data` extra and creates the PendingIntent. Only after that does it look at `getIsOnce()` and `getTime()` to decide when the alarm should ring. Anything it decides at that point, such as `setIsOpen(false)` for an expired one-shot or `setTime(time)` for a repeating alarm that rolled forward, happens after the row has been stored and after the PendingIntent has taken its copy of the extras.

The more serious problem is the repeating case. When `time < System.currentTimeMillis()`, the code adds `TimeUnit.DAYS.toMillis(1)` exactly once, and the comment itself says only one day is added. Suppose a daily record's stored time is 3 days and 2 hours in the past. That can happen after the device was off or the app was stopped for a few days. The new time is still 2 days and 2 hours in the past. `setExact` with an RTC_WAKEUP time in the past fires immediately, so the user gets a ring at a random moment rather than at the usual time of day. If the stored time is only 2 hours old, the present code correctly gives 22 hours ahead. The bug only shows once more than a full day has been missed.

The stale data matters too. The receiver feeds a record back into `setAlarm`, probably the one it got from the extra, to reschedule repeating alarms. That extra carries the time from before the roll-forward, and the stored row carries it as well. For a one-shot that has already passed, the row stays in the database marked open, while the object in memory says closed. Anything that later reads alarms from the database would probably treat it as a live alarm.

I want the trigger time settled before anything is stored or parcelled. I am moving that decision into a private helper, `nextTriggerTime(alarmDb, now)`. It returns the stored time when that is not in the past, and -1 for a one-shot (`getIsOnce() == 0`) whose time has passed. For a repeating record, it rounds the missed span up to whole days: `(now - time + day - 1) / day` days are added. The time of day is kept and the result is the first occurrence at or after `now`. Rounding up means a gap of exactly one day gives exactly `now`. That matches the present `time < now` test, which also leaves a time equal to `now` alone.

A loop that adds a day while the time is in the past would also work and is closer to the current shape. But the ceiling division does the same thing in constant time and does not depend on how long the device was idle. A stored time of 0 on a repeating record would mean thousands of iterations in a loop, while the division handles it in one step without any risk of overflow.

In `setAlarm`, the open check now runs first. If the helper reports an expired one-shot, the record is set closed and an `expired` flag is raised. Otherwise `setTime` writes the computed time back into the record. Only then is the dao helper opened and the row written, so the row holds the final time and the final open state. An expired one-shot closes the helper and returns right after the write, as it did before, but now it is stored as closed rather than open. I keep the early return instead of letting the closed record fall into the cancel-and-delete branch. That branch would delete the row, and the present code never deletes an expired one-shot, so existence of the row stays as it is.

Because the return now happens before the intent and PendingIntent are built, an expired one-shot no longer calls `createPendingIntent` with `FLAG_UPDATE_CURRENT`. Before, that call could overwrite the extras of a live PendingIntent with the same request code. Two robbuy records sharing a goods id is the obvious case: an expired one could replace the newer one's data in its pending alarm. That side effect goes away, and I think that is right, because an expired record should not change anything already scheduled.

Inside the open branch, all that is left is the platform check and `setExact` or `set` with the precomputed `time`. The old per-type computation, the second `currentTimeMillis()` call and the late `setTime` go away. Using one `now` for the whole decision keeps the expiry test and the roll-forward on the same clock reading, as the old code's separate branches, of which only one ran per call, each read the clock once. The closed branch is unchanged: it still adds the `cancel` extra, cancels the PendingIntent and deletes the row. `time` stays 0 there and is unused.

Some things have to stay exactly as they are: the request code choice in the switch, the action string, the flags, the extra key, and the stored format of the record. The PendingIntent for a scheduled alarm is created after `setTime`, so its extra now carries the time it will actually ring at. When the receiver later passes that record back in, the helper finds it one day old at most. It rolls forward one day, as the old code would have for that case. The file header comment describes the old order ("writes the record first"), and the in-line comments about storing the row and adding only one day become false. All of them need rewriting to match.

Two worked examples, with now at 10:00 on some day D. Take a repeating record stored at D-3 at 08:00. Today it is scheduled for D-1 at 08:00, in the past, so it rings immediately, and the row keeps D-3 08:00. With the new lines the gap is 3 days 2 hours, which rounds up to 4 days. It is scheduled for D+1 at 08:00, and both the row and the extra hold that time. Now take a one-shot stored at D at 09:00. Today the row is written with it open, a PendingIntent is built, and the method returns without scheduling. With the new lines the row is written closed, no PendingIntent is touched, and the method returns.

Tests should pin down the helper's boundaries with a fixed `now`. A future time comes back unchanged for both kinds. A one-shot exactly at `now` comes back unchanged, and one a millisecond earlier gives -1. Repeating gaps of 2 hours, exactly 24 hours and several days plus a few hours should give `now`+22h, `now`, and the same time of day on the next day. At the `setAlarm` level, a test should check that the stored row and the parcelled extra carry the rolled-forward time. It should also check that an expired one-shot is stored with `isOpen` false and no alarm is set.

@@ -1,10 +1,12 @@
 /*
  * Stores an alarm record, then schedules or cancels a matching RTC_WAKEUP broadcast to
- * DVDAlarmReceiver. setAlarm writes the record first and builds an intent that carries the record
- * as a parcelable extra. Its PendingIntent request code comes from the record id or, for robbuy
- * alarms, the goods id. An open record is scheduled, while a closed one has its alarm cancelled
- * and its row deleted. The GreenDaoHelper opened at the start is closed on the expired one-shot
- * return and at the end.
+ * DVDAlarmReceiver. setAlarm first settles the trigger time of an open record: a one-shot time
+ * that has passed turns the record off, and a repeating time that has passed rolls forward by whole
+ * days to its next occurrence. The record is written with that final state, and an expired one-shot
+ * returns there. Otherwise it builds an intent that carries the record as a parcelable extra. Its
+ * PendingIntent request code comes from the record id or, for robbuy alarms, the goods id. An open
+ * record is scheduled, while a closed one has its alarm cancelled and its row deleted. The
+ * GreenDaoHelper is closed on the expired one-shot return and at the end.
  */
 package com.pririfen.seller.util;
 
@@ -35,11 +37,31 @@
             return;
         }
 
+        // The trigger time is settled before anything is stored or parcelled, so the row and the
+        // intent extra both carry the time the alarm is really set for.
+        long time = 0;
+        boolean expired = false;
+        if (alarmDb.getIsOpen()) {// 开启
+            time = nextTriggerTime(alarmDb, System.currentTimeMillis());
+            if (time < 0) {
+                // 单次铃已过期
+                expired = true;
+                alarmDb.setIsOpen(false);
+            } else {
+                alarmDb.setTime(time);
+            }
+        }
+
         GreenDaoHelper daoHelper = GreenDaoHelper.open();
 
-        // The row is stored whether the alarm is then set or skipped as expired; the closed branch
-        // below deletes it again.
+        // The row is stored with its final state: an expired one-shot is kept as closed and not
+        // scheduled; a closed record is deleted again in the closed branch below.
         daoHelper.getDao().getAlarmTimeLimitDbDao().insertOrReplaceInTx(new AlarmTimeLimitDb[]{alarmDb});
+
+        if (expired) {
+            daoHelper.close();
+            return;
+        }
 
         Intent intent = new Intent(context, DVDAlarmReceiver.class);
         // 设置Intent的额外数据加载器为AlarmTimeLimitDb的类加载器,以加载序列化类(实现了Parcelable)
@@ -61,31 +83,7 @@
         }
 
         if (alarmDb.getIsOpen()) {// 开启
-            // 计算铃时间
-            long time;
-
-            // isOnce 0 is a single shot, so a time already past turns the record off and returns
-            // without scheduling.
-            if (alarmDb.getIsOnce() == 0) {// 设置一次
-                time = alarmDb.getTime();
-
-                if (time < System.currentTimeMillis()) {
-                    alarmDb.setIsOpen(false);
-                    daoHelper.close();
-                    return;
-                }
-            } else {// 按时铃响(不取消)
-                time = alarmDb.getTime();
-
-                // A repeating time that has passed moves ahead one day, e.g. 2 hours ago becomes
-                // 22 hours ahead; only one day is added.
-                if (time < System.currentTimeMillis()) {
-                    time += TimeUnit.DAYS.toMillis(1);
-                }
-            }
-
-            alarmDb.setTime(time);
-            // 设置铃
+            // 设置铃 (time was settled above)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pi);
             } else {
@@ -103,4 +101,28 @@
 
         daoHelper.close();
     }
+
+    /**
+     * Returns the time at which an open record should ring, measured against now. A one-shot
+     * record (isOnce 0) keeps its own time, or gives -1 when that time has passed. A repeating
+     * record whose time has passed moves ahead by whole days to the first occurrence at or after
+     * now, e.g. 2 hours ago becomes 22 hours ahead and 3 days 2 hours ago also becomes 22 hours
+     * ahead, keeping its time of day.
+     */
+    private long nextTriggerTime(AlarmTimeLimitDb alarmDb, long now) {
+        long time = alarmDb.getTime();
+
+        if (time >= now) {
+            return time;
+        }
+
+        if (alarmDb.getIsOnce() == 0) {// 设置一次
+            return -1;
+        }
+
+        // 按时铃响(不取消): round the missed span up to whole days
+        long day = TimeUnit.DAYS.toMillis(1);
+        long missedDays = (now - time + day - 1) / day;
+        return time + missedDays * day;
+    }
 }
